When the control receives an image as a byte array, it replaces the stored bytes and the preview path before it knows whether the file was written. If the write fails, the control ends up holding bytes that no file matches and a preview path that points to an empty or partial file. The error is silently ignored and the output stream is left open. Two arrays arriving in the same millisecond also reuse one file name, so the earlier file is deleted or overwritten. A failed write should leave the previous image and preview intact, and leave no broken file behind.

Today the ByteArray branch of SetAttribute first assigns the incoming array to gImageData and then calls ByteArrayToFile. Inside that helper the preview path is assigned from the new file before anything is written. The comment there says so outright: the path names the file even if the write below fails. The write itself sits in a try whose FileNotFoundException and IOException handlers are empty. Every failure therefore looks like success to the rest of the class.

The result is an inconsistent state. GetByteArray returns the new bytes. GetPreviewFilePath returns a file that may be empty, because Get was called with true and probably created it, or only partly written. GetValue encodes the new bytes. The image control checks GetByteArray for a non-empty array and then hands GetPreviewFilePath to an Intent under PreviewFile. A failed write thus sends the viewer a path to a broken file, while the data shipped as FileData says the image is fine.

The stream handling has the same weakness. The BufferedOutputStream is closed only on the line after write. If write throws, close is never reached and the FileOutputStream stays open until it is collected. The null check before close never does anything, because the stream was just constructed. A failure inside close also matters. BufferedOutputStream only flushes its buffer there, so close is the real last step of the write, and its failure is swallowed along with the others.

The file name causes a third problem. The name is the current time in milliseconds, and an existing file with that name is deleted first. Two ByteArray calls within one millisecond therefore land on the same file. The second call deletes the first file, even though a viewer started with the first path may still be reading it.

My fix keeps the class's contract: the bytes are written to a new timestamp-named file, and that file becomes the preview. What changes is the order of commitment. ByteArrayToFile will return the written file's path, or null when the write did not complete. The ByteArray branch keeps the incoming array in a local. It assigns gImageData and gPreviewFilePath only when a path comes back, so both fields move together or not at all.

I considered keeping the helper void and having it reset gImageData on failure. That would throw away a perfectly good previous image because a newer one could not be stored. It would also leave the decision about the fields inside a file helper. I also considered writing to a fixed scratch name and renaming it afterwards, but the directory abstraction offers Exist, Delete and Get and nothing about renaming. Returning the path keeps the helper free of field assignments and keeps all the state changes in SetAttribute, where the other keys set theirs.

For the stream, I declare the BufferedOutputStream before the try, call close inside the try, and only then set a written flag and null out the reference. A finally block closes the stream if it is still set. That happens when write or the first close threw, and that inner close has its own empty IOException handler, matching the file's habit of swallowing I/O errors here. The two existing catch clauses stay as they are. They now simply leave the flag false instead of pretending nothing happened.

When the flag is false, the helper deletes the file through the image directory's Delete, the same call the method already makes with the timestamp name, and returns null. That way a failed call leaves no empty or half-written file in the image directory. If Delete itself throws, the exception reaches SetAttribute's outer catch. The fields have not been touched at that point, so the state stays consistent. Whether Delete tolerates a file that Get created but nothing wrote to probably needs checking against the directory class, but either way the outcome for the fields is the same.

For the name collision, I stop deleting. I keep the millisecond value as a long and, while Exist reports the name taken, increase it by one and try again. Names stay plain numbers in the same directory, so anything that lists or cleans these files by name still sees the same kind of name. An earlier preview file that a viewer may hold open is no longer removed under it. The loop ends as soon as a free name is found, and in practice that is the first or second try.

A concrete case shows the difference. Suppose the control already holds a 2000-byte image at path P1. A new 5000-byte array arrives, and the write throws an IOException partway through, say on a full disk. Under the present lines, gImageData becomes the 5000-byte array. gPreviewFilePath becomes the new timestamp file holding some prefix of it. The stream stays open, and GetValue returns the Base64 of 5000 bytes that exist nowhere on disk. Under the new lines, the stream is closed in finally and the new file is deleted. gImageData is still the 2000-byte array and gPreviewFilePath is still P1, so the viewer is shown the image the data describes.

Second case: two arrays arrive at time 1700000000000 in the same millisecond. Today the second call finds file 1700000000000, deletes it, and writes its own bytes there, and the first caller's path now shows the second image or nothing. With the change, the second call finds that name taken and writes 1700000000001. Each call keeps its own file, and the fields point at the second one.

Some behaviour stays as it is. An empty array still writes a zero-byte file, succeeds, and becomes the stored bytes. The image control already ignores a zero-length array, so nothing changes there. A string under DrareNor_PreviewFilePath still sets the preview path directly, and whichever came last still wins. GetElement and GetValue are untouched, so nothing sent to a server changes. The only thing a caller notices is that a failed write now keeps the previous bytes and path instead of taking half-applied new ones. Before this change, an exception from the repository calls, such as a missing image directory, also left gImageData replaced. Now it leaves both fields alone.

The comments have to follow. The file header says a byte array's file path becomes the preview path. The gImageData and gPreviewFilePath notes tie both fields to any ByteArray call, and the comment at the top of SetAttribute says gImageData is already replaced when ByteArrayToFile throws. The comments in the ByteArray branch and in the helper describe the store-first order and the path set before writing. All of these become false and must say that both fields change only after a complete write. A test should give the control an image, then make the next write fail, for example by making the target unwritable. It should check that GetByteArray and GetPreviewFilePath still return the first values and that no new file remains. A second test should issue two ByteArray calls with the same timestamp and check that both files exist and that the preview path names the second.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an image control whose picture arrives either as a reference string under
  * FileStream or FileLink, or as a byte array. A byte array is written to a timestamp-named file in
- * the local image directory, and that file's path becomes the preview path. A string only records
+ * the local image directory. Only once that write succeeds do the bytes and the file's path become
+ * the stored image and the preview path; a failed write keeps the previous ones. A string only records
  * the source type and its data. GetElement writes the type as a tag named after it, plus the file
  * name. GetValue returns only the stored bytes, encoded as Base64. Two Boolean flags and an image
  * fit type are also stored for whatever shows the image.
@@ -30,7 +31,8 @@
 {
 
     /**
-     * Set only by the ByteArray key and null until then. GetValue turns null into an empty string.
+     * Set only by a ByteArray call whose file write succeeded, and null until then. GetValue turns
+     * null into an empty string.
      */
     private byte[] gImageData;
     private String gDataInfo = "";
@@ -43,7 +45,7 @@
 
     /**
      * Holds whichever came last: a value set directly under the DrareNor_PreviewFilePath key, or
-     * the path of the file written by a ByteArray call.
+     * the path of the file written by a successful ByteArray call. A failed write changes nothing.
      */
     private String gPreviewFilePath = "";
 
@@ -76,7 +78,7 @@
     public void SetAttribute(String pKey, Object pValue)
     {
         // Any exception escaping the branches is swallowed. If ByteArrayToFile throws, gImageData
-        // has already been replaced.
+        // and gPreviewFilePath are left as they were, since both change only after a good write.
         try
         {
 			if (pKey == null || pValue == null)
@@ -125,10 +127,16 @@
             {
                 if(pKey.equals("ByteArray"))
                 {
-                    // The bytes are stored first and then written to disk, with a new
-                    // timestamp-named file on each call.
-                    gImageData = (byte[])pValue;
-                    ByteArrayToFile(gImageData);
+                    // The bytes are written to a new timestamp-named file first. Only when the
+                    // whole array is on disk do the stored bytes and the preview path move to
+                    // it, so a failed write keeps the previous image and its file together.
+                    byte[] tImageData = (byte[])pValue;
+                    String tFilePath = ByteArrayToFile(tImageData);
+                    if (tFilePath != null)
+                    {
+                        gImageData = tImageData;
+                        gPreviewFilePath = tFilePath;
+                    }
                 }
             }
             else if (pValue instanceof Boolean)
@@ -186,43 +194,71 @@
         return tData;
     }
 
-    private void ByteArrayToFile(byte[] pByteArr)
+    /**
+     * Writes the bytes to a new timestamp-named file in the image directory and returns its path,
+     * or null when the write did not complete. A failed write removes the file again.
+     */
+    private String ByteArrayToFile(byte[] pByteArr)
     {
 
         // 產生時間戳，做為暫存檔名字
-        String tTempName = String.valueOf(new Date().getTime());
-        // The current time in milliseconds is the file name. An existing file with that name is
-        // deleted before Get is called.
-        if(LocalRepository.GetCurrent().GetImageDirectory().Exist(tTempName))
-            LocalRepository.GetCurrent().GetImageDirectory().Delete(tTempName);
+        long tTimeStamp = new Date().getTime();
+        String tTempName = String.valueOf(tTimeStamp);
+        // The current time in milliseconds is the file name. A file with that name may still be
+        // the preview of an earlier call, so it is kept and the next free number is taken instead.
+        while(LocalRepository.GetCurrent().GetImageDirectory().Exist(tTempName))
+        {
+            tTimeStamp++;
+            tTempName = String.valueOf(tTimeStamp);
+        }
 
         FileInfo tImageFileInfo = LocalRepository.GetCurrent().GetImageDirectory().Get(tTempName, true);
         File tImageFile = tImageFileInfo.GetContent();
 
-        // The preview path is set before writing, so it names the file even if the write below
-        // fails.
-        gPreviewFilePath=tImageFile.getPath();
-
+        boolean tWritten = false;
+        BufferedOutputStream tBOS = null;
         try
         {
-            // FileNotFoundException and IOException are caught and ignored below, so a failed
-            // write leaves no trace apart from the path already stored.
+            // FileNotFoundException and IOException are caught below and only mark the write as
+            // failed. close flushes the buffer, so the write counts only once close returns.
             FileOutputStream tFOS = new FileOutputStream(tImageFile);
-            BufferedOutputStream tBOS = new BufferedOutputStream(tFOS);
+            tBOS = new BufferedOutputStream(tFOS);
 
             tBOS.write(pByteArr);
 
+            tBOS.close();
+            tBOS = null;
+            tWritten = true;
+        }
+        catch (FileNotFoundException e)
+        {
+        }
+        catch (IOException e)
+        {
+        }
+        finally
+        {
+            // A stream left open by a failed write or close is closed here.
             if (tBOS != null)
-                tBOS.close();
-
-        }
-        catch (FileNotFoundException e)
-        {
-        }
-        catch (IOException e)
-        {
-        }
-
+            {
+                try
+                {
+                    tBOS.close();
+                }
+                catch (IOException e)
+                {
+                }
+            }
+        }
+
+        if (!tWritten)
+        {
+            // The empty or partial file is removed, and no path is returned for it.
+            LocalRepository.GetCurrent().GetImageDirectory().Delete(tTempName);
+            return null;
+        }
+
+        return tImageFile.getPath();
     }
 
     public byte[] GetByteArray() {
